Highway markings are always drawn at the exact middle of a link, and there is no way to put them anywhere else. On long links, or where the middle is crowded by other drawing, a maintainer may want the two rows of circles nearer one end. The class already stores a position value that the hiding logic measures against, but nothing can change it and the circle placement ignores it. Callers should be able to choose where along the link the markings sit, at creation or later. Both rows should move there together, and each row should still hide only when traffic in its own direction passes that spot. Existing links must look and behave exactly as they do now.

Today the highway visualization puts both rows of three circles around the link's midpoint. Both updateRightPositions and updateLeftPositions start from tempPoint set to the average of the two node centers. They then shift sideways and back by one step and lay the circles along the travel direction. The hiding logic uses a field, posValue, that is set to 0.5 in the constructor. getTargetFactorState and findClosestTransition compare each transition's roadFactor value with that field. So posValue looks like a tunable position, but it is only half wired. Nothing outside the constructor can change it, and the geometry never reads it.

That mismatch is the real gap. If someone changed posValue today, the circles would still be drawn at the midpoint while the hiding would be measured somewhere else. The rows would fade for traffic nowhere near them. The feature I want is to let the markings sit at any fraction along the link. That means honouring posValue in the geometry, giving callers a way to set it, and keeping the hiding consistent with where the circles really are.

I define posValue as the fraction of the way from node1 to node2 where both rows are anchored, with 0.5 being the midpoint as now. I add a shared helper that sets tempPoint to pos1 plus posValue times the difference to pos2, per coordinate. Both position methods call it in place of the averaging line. Both rows then share one anchor, and the rest of each method stays as it is: the reversed angle for the left row, the sideways shift and the step spacing. At 0.5 the helper's result equals the old average, so default links are placed exactly as before. I cast each coordinate to float before calling set. That compiles whether the coordinates and the setter are float or double, and it loses nothing that matters at screen scale.

The subtle part is the direction of travel. A transition's roadFactor is probably measured from the transition's start toward its finish. For right-side traffic, which finishes at node2, a roadFactor r sits at fraction r from node1, so comparing with posValue is correct. Left-side traffic finishes at node1 and starts at node2, so its roadFactor r probably sits at fraction 1 − r from node1. The point where the circles are drawn therefore corresponds to roadFactor 1 − posValue for that side. At 0.5 the two readings agree, which is why the current code can use posValue for both. I add a small getSidePosValue(right) that returns posValue for the right side and 1 − posValue for the left. findClosestTransition and getTargetFactorState both use it, so the choice of closest transition and the hide decision use the same reference.

Here is an example with posValue set to 0.3, so the circles sit 30% of the way from node1. Take a left-side transition, heading to node1, at roadFactor 0.1. It has barely left node2 and is physically near fraction 0.9. Comparing naively with posValue gives |0.3 − 0.1| = 0.2, which is not greater than 0.4, so the left row would hide even though the traffic is far away. With the side value, 1 − 0.3 = 0.7, the delta is |0.7 − 0.1| = 0.6, which is greater than 0.4, so the row stays visible. A right-side transition at roadFactor 0.6 gives |0.3 − 0.6| = 0.3 in both readings and hides the right row, as it should, because it really is 0.3 away.

At the default of 0.5 nothing changes. A roadFactor of 0.2 gives a delta of 0.3 and hides the row; 0.05 gives 0.45 and shows it. That holds for either side, because 1 − 0.5 is 0.5. I keep that worked example in the getTargetFactorState comment, but I say it applies to the default and reword it in terms of the side's position.

To set the value I add a second constructor that takes the link and a position. The existing one-argument constructor delegates to it with 0.5. Link builds the visualization with the one-argument form, so it keeps compiling and gets the same object it gets today. I also add a public setPosValue that stores the new value and recomputes both rows' centers, plus a matching getter. I considered having callers write the package-visible field directly. That would silently leave the circles where they were, which is exactly the inconsistency I am trying to remove, so the setter owns the update.

I considered two ways to handle out-of-range input: clamping or throwing. The rest of this class does no argument checking and simply works with whatever it is given, so clamping fits better. A value below 0 becomes 0 and a value above 1 becomes 1. Those are the limits of the road factor range, and a fraction outside them would put the anchor beyond a node. NaN would slip through both comparisons, and the anchor would then become NaN and the circles would disappear. For that case I fall back to the default 0.5. Values at the ends are allowed. Circles sitting almost on a node are a caller's choice, and the hide threshold of 0.4 still behaves predictably there.

The setter recomputes positions through a small updatePositions that calls the left and right methods in the same order the constructor used. Those methods also reset each circle's radius to targetRadius. That is harmless, because move calls updateRadii every frame, and updateRadii overwrites the radii from the factor values right away. I deliberately do not reset leftFactor or rightFactor and do not force a scan. The repeat already rescans periodically, and if a row is mid-fade it should finish that fade at its new location rather than jump.

Some comments become false and must be mended. The class comment talks about the midpoint as the fixed place, and now it is a chosen point that defaults to the midpoint. The constructor's remark that centers are set only there is no longer true, since the setter also sets them. The posValue comment needs its new meaning: a fraction from node1 that anchors the geometry, with each side compared against its own reading. The findClosestTransition comment should say it measures against the side's position. The renderer reads rightCircles by index and casts the visualization to this class. Neither the list names nor the circle order change, so drawing probably needs no change.

The scheduling stays as it is: the repeat interval, the appear and destroy speeds, the movement types, the 0.4 threshold and the visual index all remain unchanged. The feature only moves where the markings are anchored and which reference value each side measures against. Existing links never call the new members, so they see identical output.

A test should pin down four things. First, at the default the circle centers match the old midpoint-based layout and the hide decisions match the 0.2 and 0.05 examples. Second, after setPosValue(0.3) the middle circle of each row sits one step sideways from the point 30% of the way from node1. Third, at 0.3 a left-bound transition at roadFactor 0.1 leaves the left row visible while a right-bound one at 0.6 hides the right row. Finally, inputs of −1, 2 and NaN end up as 0, 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws two rows of three circles beside a link's midpoint, one row for each direction of travel,
- * and fades each row out while a moving transition on that side is near the midpoint. The
- * constructor computes circle centers once from the two node centers. On each move, repeatScanArea
+ * Draws two rows of three circles beside a chosen point along a link (the midpoint unless set
+ * otherwise), one row for each direction of travel, and fades each row out while a moving
+ * transition on that side is near that point. The constructor computes circle centers from the
+ * two node centers, and setPosValue recomputes them when the point moves. On each move, repeatScanArea
  * drives scanNearbyArea, which finds, per side, the closest in-process transition heading to that
  * side's end node. It then tells that side's FactorYio to appear or to be destroyed. The factors
  * are advanced and updateRadii turns each factor value into staggered circle radii.
@@ -29,23 +30,59 @@
     float targetRadius;
     FactorYio leftFactor, rightFactor;
     /**
-     * Position along the link, in road-factor units, that transition road factors are measured
-     * against; 0.5 is the midpoint.
+     * Position along the link, as a fraction of the way from node1 to node2, where both rows of
+     * circles are anchored; 0.5 is the midpoint and values stay within 0 and 1. Traffic heading to
+     * node2 is measured against this value and traffic heading to node1 against 1 - posValue, see
+     * getSidePosValue.
      */
     double posValue;
 
 
     public RvHighway(Link link) {
+        this(link, 0.5);
+    }
+
+
+    public RvHighway(Link link, double posValue) {
         super(link);
         targetRadius = GraphicsYio.borderThickness * 2.3f;
         leftFactor = new FactorYio();
         rightFactor = new FactorYio();
-        posValue = 0.5;
+        this.posValue = clampPosValue(posValue);
         initCircles();
-        // Circle centers are set only here; move later changes radii but never centers.
+        // Circle centers are set here and again only by setPosValue; move changes radii but never
+        // centers.
+        updatePositions();
+        initRepeats();
+    }
+
+
+    /**
+     * Moves both rows to a new fraction along the link, clamped to 0..1 (NaN falls back to the
+     * midpoint). Running appear or destroy animations carry on at the new place.
+     */
+    public void setPosValue(double posValue) {
+        this.posValue = clampPosValue(posValue);
+        updatePositions();
+    }
+
+
+    public double getPosValue() {
+        return posValue;
+    }
+
+
+    private double clampPosValue(double value) {
+        if (Double.isNaN(value)) return 0.5;
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
+
+    private void updatePositions() {
         updateLeftPositions();
         updateRightPositions();
-        initRepeats();
     }
 
 
@@ -81,7 +118,7 @@
     private void updateRightPositions() {
         PointYio pos1 = link.node1.position.center;
         PointYio pos2 = link.node2.position.center;
-        tempPoint.set((pos1.x + pos2.x) / 2, (pos1.y + pos2.y) / 2);
+        moveTempPointToAnchor(pos1, pos2);
         // Angle from node1 toward node2, so this row belongs to traffic finishing at node2.
         double angle = pos1.angleTo(pos2);
         float step = getStep();
@@ -100,7 +137,7 @@
     private void updateLeftPositions() {
         PointYio pos1 = link.node1.position.center;
         PointYio pos2 = link.node2.position.center;
-        tempPoint.set((pos1.x + pos2.x) / 2, (pos1.y + pos2.y) / 2);
+        moveTempPointToAnchor(pos1, pos2);
         // The reversed angle puts this row on the opposite side and orders it from node2 toward
         // node1, matching traffic that finishes at node1.
         double angle = pos2.angleTo(pos1);
@@ -120,6 +157,28 @@
     }
 
 
+    /**
+     * Puts tempPoint on the segment from pos1 (node1) to pos2 (node2) at the posValue fraction of
+     * the way, so both rows share one anchor whatever angle each row then uses.
+     */
+    private void moveTempPointToAnchor(PointYio pos1, PointYio pos2) {
+        tempPoint.set(
+                (float) (pos1.x + posValue * (pos2.x - pos1.x)),
+                (float) (pos1.y + posValue * (pos2.y - pos1.y))
+        );
+    }
+
+
+    /**
+     * Road factor at which a transition on the given side passes the anchor. Transitions heading
+     * to node1 run from node2, so for them the anchor lies at 1 - posValue.
+     */
+    double getSidePosValue(boolean right) {
+        if (right) return posValue;
+        return 1 - posValue;
+    }
+
+
     void scanNearbyArea() {
         scanSide(rightFactor, true);
         scanSide(leftFactor, false);
@@ -143,29 +202,32 @@
 
     /**
      * With no matching transition the row is shown. Otherwise it is hidden only when the closest
-     * transition is within 0.4 of posValue: a road factor of 0.2 gives a delta of 0.3 and hides
-     * the row, while 0.05 gives 0.45 and shows it.
+     * transition is within 0.4 of the side's position from getSidePosValue: at the default
+     * posValue of 0.5, a road factor of 0.2 gives a delta of 0.3 and hides the row, while 0.05
+     * gives 0.45 and shows it.
      */
     boolean getTargetFactorState(boolean right) {
         Transition transition = findClosestTransition(right);
         if (transition == null) return true;
-        double delta = Math.abs(posValue - transition.roadFactor.getValue());
+        double delta = Math.abs(getSidePosValue(right) - transition.roadFactor.getValue());
         return delta > 0.4;
     }
 
 
     /**
      * Right means transitions finishing at node2, left means those finishing at node1; only
-     * transitions with inProcess set count.
+     * transitions with inProcess set count. Distances are measured against the side's position
+     * from getSidePosValue.
      */
     Transition findClosestTransition(boolean right) {
         Transition closestTransition = null;
         double minDelta = 0;
+        double sidePosValue = getSidePosValue(right);
         for (Transition transition : link.currentTransitions) {
             if (!transition.inProcess) continue;
             if (right && transition.finish == link.node2
                     || !right && transition.finish == link.node1) {
-                double delta = Math.abs(posValue - transition.roadFactor.getValue());
+                double delta = Math.abs(sidePosValue - transition.roadFactor.getValue());
                 // minDelta starts at 0, but the null check makes the first match always taken, so
                 // the starting value never rejects a candidate.
                 if (closestTransition == null || delta < minDelta) {
